The trail markers depend too much on the view and on raw fix counts. Panning the map so that the newest fixes leave the screen re-spaces every remaining marker, so dots and arrows hop along the track. The fade at the old end is tied to the last ten fixes read, so usually only one or two markers fade, or none.

Panning alone should leave markers on the same fixes. When older fixes are left out, the last markers, up to ten, should fade out gradually. A trail still reaching its first fix should stay opaque, as should the sample arrows.

The trail loop in `drawContent` does three jobs in one pass: it filters fixes by `visibleArea`, it spaces them out on screen, and it paints them with a fade. Both problems come from that mixture. The spacing only ever sees fixes that passed the visibility check, and the fade only sees the index of a fix in `history`, not its place among the markers that are actually drawn.

The spacing problem starts with `prevTPt`. The first visible fix seeds `previousPoint` and is not drawn, and every later marker is measured from the last drawn one. As long as the newest fix is on screen, that seed is index 0. Once the user pans far enough to push it off screen, the seed becomes some other fix, and the whole chain of distances behind it starts from a different place.

A concrete case uses the step of 20 px from the comment on `minDistSq`, with fixes 5 px apart on a straight line. A fix needs a squared distance above 400, so 20 px is not enough and 25 px is, which means every fifth fix gets a marker. With everything visible, the markers sit on indices 5, 10, 15 and so on. If a pan hides indices 0 to 2, index 3 becomes the seed and the markers move to 8, 13, 18. Each one jumps 15 px along the track, although nothing about the recording has changed.

The fade problem shows up in the same example. `applyFade` lowers alpha only from index 490 upwards, and index 490 itself still gets 255. With 500 or more fixes, the markers in that range are 490 and 495, so exactly one marker is visibly faded, at alpha 191. If the map is zoomed out so that fixes lie 1 px apart, every 21st fix gets a marker and the last one is index 483. Nothing fades at all, and the trail simply stops.

I therefore split the work into picking and painting. `pickMarkers` walks the first `histSize` fixes, starts from `history[0]`, and applies the same `> minDistSq` test to every fix, whether it is on screen or not. Painting then skips the picked fixes that are outside `visibleArea`. A pure pan shifts all screen points by the same amount, so the distances between them stay equal apart from float rounding, and the choice of fixes no longer depends on which part of the trail is in view.

A smaller alternative would be to keep one loop and merely move the visibility check behind the distance test. That would cure the hopping but not the fade, because a marker's distance from the tail in markers is only known once all of them have been picked. Counting the last few visible markers instead would also be wrong: the trail would fade wherever it leaves the screen, even where it carries on beyond the edge. Counting over the whole picked trail keeps the fade at the real tail.

The picks have to be stored between the two passes. I use an `IntArray` for the index in `history` and two `FloatArray`s for the screen position, all sized to `MAX_TRAIL_POINTS` and reused every frame. The newest fix never becomes a marker, so there are at most 499 picks and the arrays cannot overflow. A list of small marker objects would read a little more nicely, but it would allocate on every draw, which is worth avoiding in code that runs while the map is being dragged.

The fade length is the smallest of three values: `FADE_MARKERS`, half the number of markers, and the number of fixes left out beyond the 500 that are read. The last value is zero until something is left out, so a trail that still reaches its first fix stays opaque to the end. It also lets the fade grow in rather than switch on for ten markers at once. At 501 fixes the fade length is 1 and the fraction for the last marker is 1, so it is still opaque. At 502 the last marker drops to alpha 191, and by 510 it reaches 48, provided there are at least twenty markers.

The cap at half the markers matters when the trail is small on screen. With six markers and a long history, a fixed length of ten would dim even the newest ones. With the cap, only three take part, and their alphas from the tail inwards are 141, 226 and 255. With a single marker the fade length is 0. In that case `markerAlpha` returns 255 before it divides, because the distance from the tail is at least 1.

The curve itself stays the same: the fraction still goes through `interpolator`, so position 5 of 10 gives 191 and position 1 of 10 gives 48. Only the unit changes, from fixes to markers. For the 5 px example with 520 recorded fixes, there are 99 markers on indices 5 to 495. Index 495 now gets 48, index 475 gets 191, and index 450 is back at 255. In the zoomed-out 1 px case with the same 520 fixes, there are 23 markers and the one at index 483 gets 48 instead of being fully opaque.

The paints need some care. `applyFade` leaves the last alpha on `strokePaint` and `fillPaint`, and `onDrawExtras` paints its sample arrows with the same two paints without setting alpha. That leak can already happen today, but it would become common once the last visible marker is regularly a faded one. `drawMarker` therefore puts both paints back to 255 after each marker. The arrow painting also moves into `drawArrow`, which `onDrawExtras` uses too, so the trail and the sample share one way of drawing an arrow. The sample keeps its position and its extra 90 degrees of rotation.

The cost is more projection work. Until now only visible fixes went through `toScreenPoint`; now up to 500 fixes do so on every draw, even when most of the trail is off screen. Each one is probably a small calculation, and the visibility check now runs only on picked fixes. What I still have to check is that `toScreenPoint` gives sensible coordinates for a fix outside the visible area, particularly if the map can be tilted. The spacing now relies on that.

Some behaviour stays on purpose. The newest fix still only seeds the spacing, the 2f speed limit still decides between a dot and an arrow, and markers are still painted newest first. Markers can still shift when a new fix arrives, because the chain starts at the newest one. Anchoring at the oldest fix that is read would not help on a long trail, since that fix changes as well. The stored indices also assume that no fix is inserted between the two passes. That holds if updates and drawing share a thread, which they probably do, and the present loop over `history` depends on the same thing.

Tests should pin down the picked fixes and the alphas with a map whose projection is a simple offset. With 5 px spacing, the drawn fixes should be the same before and after a pan, apart from those that leave the screen. A trail of exactly 500 fixes should be opaque throughout, while one of 520 should end at 48 and rise to 255 at the tenth marker from the tail. A view of the middle of that trail should contain no faded marker. Finally, sample arrows drawn after a faded tail should use an alpha of 255.

@@ -1,9 +1,10 @@
 /*
  * Draws a trail of recorded location fixes on the map, plus an icon at the first fix.
  * onLocationUpdate inserts each TrackPoint at the front, so history runs newest first. drawContent
- * reads at most the first 500 entries and skips those outside the visible area. It draws a point
- * only when it lies more than step pixels from the last drawn point: a dot when slow, or an arrow
- * turned to its bearing. Entries at index 490 and above fade out. onDrawExtras draws sample arrows
+ * reads at most the first 500 entries and picks each one that lies more than step pixels from the
+ * last picked one, on screen or not. Picked points in the visible area get a marker: a dot when
+ * slow, or an arrow turned to its bearing. Once the history holds more entries than are read, the
+ * markers at the old end of the trail fade out. onDrawExtras draws sample arrows
  * along a zig-zag sized to the canvas.
  */
 package com.miberen.mapapp
@@ -30,6 +31,13 @@
     private val history = ArrayList<TrackPoint>()
     private val currentPoint = PointF2()
     private val previousPoint = PointF2()
+    /**
+     * The markers picked for the current frame, newest first: the index in history and the screen
+     * position. Reused by every frame, so drawing allocates nothing.
+     */
+    private val markerIndices = IntArray(MAX_TRAIL_POINTS)
+    private val markerX = FloatArray(MAX_TRAIL_POINTS)
+    private val markerY = FloatArray(MAX_TRAIL_POINTS)
     private val visibleArea = BoundingBox()
     private val fadeEnabled = true
     /**
@@ -45,8 +53,8 @@
     private val engine by lazy { LineClipper() }
     private var pathLength = 0.0
     /**
-     * Squared screen spacing, measured from the last drawn point. With step 20 px this is 400, so
-     * a point 15 px away (225) is skipped and one 25 px away (625) is drawn and becomes the new
+     * Squared screen spacing, measured from the last picked point. With step 20 px this is 400, so
+     * a point 15 px away (225) is skipped and one 25 px away (625) is picked and becomes the new
      * anchor.
      */
     private val minDistSq = step * step
@@ -96,44 +104,14 @@
 
             mapView.getVisibleArea(visibleArea)
 
-            val histSize = min(history.size, MAX_TRAIL_POINTS)
-
-            // Only marks whether a visible point has been seen. The first visible point seeds
-            // previousPoint and is not drawn itself.
-            var prevTPt: GeoPoint? = null
-
-            for (idx in 0 until histSize) {
-                val trackPoint = history[idx]
-                val geo = trackPoint.geoPoint
-                if (visibleArea.containsGPoint(geo)) {
-                    if (prevTPt != null) {
-                        mapView.toScreenPoint(geo, currentPoint)
-                        if (squaredDistanceBetween(previousPoint, currentPoint) > minDistSq) {
-
-                            if (fadeEnabled) {
-                                applyFade(strokePaint, idx)
-                                applyFade(fillPaint, idx)
-                            }
-
-                            if (trackPoint.speed < 2f) {
-                                canvas.drawCircle(currentPoint.x, currentPoint.y, radius, strokePaint)
-                                canvas.drawCircle(currentPoint.x, currentPoint.y, radius, fillPaint)
-                            } else {
-                                canvas.save()
-                                canvas.translate(currentPoint.x, currentPoint.y)
-                                canvas.rotate(trackPoint.bearing)
-                                canvas.drawPath(arrowPath, strokePaint)
-                                canvas.drawPath(arrowPath, fillPaint)
-                                canvas.restore()
-                            }
-
-                            previousPoint.x = currentPoint.x
-                            previousPoint.y = currentPoint.y
-                        }
-                    } else {
-                        mapView.toScreenPoint(geo, previousPoint)
-                    }
-                    prevTPt = geo
+            val markerCount = pickMarkers(mapView, min(history.size, MAX_TRAIL_POINTS))
+            val fadeCount = tailFadeLength(markerCount)
+
+            for (i in 0 until markerCount) {
+                val trackPoint = history[markerIndices[i]]
+                if (visibleArea.containsGPoint(trackPoint.geoPoint)) {
+                    val alpha = markerAlpha(markerCount - i, fadeCount)
+                    drawMarker(canvas, trackPoint, markerX[i], markerY[i], alpha)
                 }
             }
 
@@ -150,17 +128,72 @@
         return (xd * xd + yd * yd).toDouble()
     }
 
-    // the oldest points of the trail fade out, all others are drawn opaque
-    private fun applyFade(p: Paint, idx: Int) {
-        // DecelerateInterpolator's default curve is 1-(1-f)². Index 490 gives f 1.0 and alpha 255,
-        // index 495 gives 0.5 and 191, and index 499 gives 0.1 and 48. Every drawn point resets
-        // alpha, so no fade leaks into the next point.
-        if (idx >= MAX_TRAIL_POINTS - FADE_POINTS) {
-            val f = (MAX_TRAIL_POINTS - idx) / FADE_POINTS.toFloat()
-            p.alpha = (255 * interpolator.getInterpolation(f)).toInt()
+    /**
+     * Picks the fixes that get a marker and returns their number. The history must not be empty;
+     * its newest fix only seeds the spacing. Fixes outside the visible area are picked as well, so
+     * panning does not change the choice.
+     */
+    private fun pickMarkers(mapView: MapView, histSize: Int): Int {
+        var count = 0
+        mapView.toScreenPoint(history[0].geoPoint, previousPoint)
+
+        for (idx in 1 until histSize) {
+            mapView.toScreenPoint(history[idx].geoPoint, currentPoint)
+            if (squaredDistanceBetween(previousPoint, currentPoint) > minDistSq) {
+                markerIndices[count] = idx
+                markerX[count] = currentPoint.x
+                markerY[count] = currentPoint.y
+                count++
+
+                previousPoint.x = currentPoint.x
+                previousPoint.y = currentPoint.y
+            }
+        }
+        return count
+    }
+
+    /**
+     * Number of markers at the old end that fade. It is 0 while the trail reaches its first fix,
+     * grows with each fix left out, and never covers more than half of the markers.
+     */
+    private fun tailFadeLength(markerCount: Int): Int {
+        if (!fadeEnabled) return 0
+        val omittedFixes = (history.size - MAX_TRAIL_POINTS).coerceAtLeast(0)
+        return minOf(FADE_MARKERS, markerCount / 2, omittedFixes)
+    }
+
+    // fromTail is 1 for the oldest marker
+    private fun markerAlpha(fromTail: Int, fadeCount: Int): Int {
+        if (fromTail > fadeCount) return 255
+        // DecelerateInterpolator's default curve is 1-(1-f)². With fadeCount 10, the oldest marker
+        // gets f 0.1 and alpha 48, the fifth 0.5 and 191, and the tenth 1.0 and 255.
+        val f = fromTail / fadeCount.toFloat()
+        return (255 * interpolator.getInterpolation(f)).toInt()
+    }
+
+    private fun drawMarker(canvas: Canvas, trackPoint: TrackPoint, x: Float, y: Float, alpha: Int) {
+        strokePaint.alpha = alpha
+        fillPaint.alpha = alpha
+
+        if (trackPoint.speed < 2f) {
+            canvas.drawCircle(x, y, radius, strokePaint)
+            canvas.drawCircle(x, y, radius, fillPaint)
         } else {
-            p.alpha = 255
-        }
+            drawArrow(canvas, x, y, trackPoint.bearing)
+        }
+
+        // onDrawExtras uses the same paints, so no fade may stay behind
+        strokePaint.alpha = 255
+        fillPaint.alpha = 255
+    }
+
+    private fun drawArrow(canvas: Canvas, x: Float, y: Float, rotation: Float) {
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.rotate(rotation)
+        canvas.drawPath(arrowPath, strokePaint)
+        canvas.drawPath(arrowPath, fillPaint)
+        canvas.restore()
     }
 
     override fun onDrawExtras(canvas: Canvas) {
@@ -188,12 +221,7 @@
         // step pixels along it.
         do {
             engine.sample(points, f, engineState)
-            canvas.save()
-            canvas.translate(engineState.point.x, engineState.point.y)
-            canvas.rotate(engineState.angle.toFloat() + 90f)
-            canvas.drawPath(arrowPath, strokePaint)
-            canvas.drawPath(arrowPath, fillPaint)
-            canvas.restore()
+            drawArrow(canvas, engineState.point.x, engineState.point.y, engineState.angle.toFloat() + 90f)
             f += step
         } while (f < pathLength)
     }
@@ -224,6 +252,6 @@
 
     companion object {
         private const val MAX_TRAIL_POINTS = 500
-        private const val FADE_POINTS = 10
+        private const val FADE_MARKERS = 10
     }
 }
